A React Native module opened in this screen cannot ask the user for a runtime permission. The screen only offers React the hardware back handling, so a permission request made from JavaScript, such as camera access, fails with an error and no system dialog appears. Modules hosted here should be able to check and request permissions and learn the user's answer once the screen is active again. If two requests overlap, each must get its own answer. Starting the screen, its module and param handling, and back and menu key behaviour must stay as they are.

The class is the activity that React sees as its host: onResume hands it to the manager through onHostResume, passing this both as the activity and as the back handler. The only React contract on the declaration is DefaultHardwareBackBtnHandler. React's permission module wants a second one from its host, PermissionAwareActivity, and when the current activity does not implement it, the JavaScript call is rejected with an error. BaseActivity probably does not supply it, given that even the back contract is declared here. The gap is therefore in the host and not in any JavaScript module.

The gap matters because the module to run comes from the moduleName extra. This is a general container, and both the more page and the feedback launcher build intents for it. Any screen that attaches a photo or records sound runs into the same wall, and its only workaround would be native code of its own for something React already exposes.

The contract has four methods. Checking a permission, checking one for a given process, and asking whether a rationale should be shown all have matching public methods on the platform's activity from API 23, so they need no code. What is missing is the three-argument requestPermissions, which takes a listener along with the permissions and the request code. The platform's version takes only the first two and reports back through onRequestPermissionsResult, so my job is to remember the listener and match it to the result.

The simplest form would be a single listener field and a single waiting result. I don't want that, because requests can overlap. When a request is already open, the platform answers the newer one straight away with empty arrays, and the older answer follows later. With single fields, one answer overwrites the other or goes to the wrong listener, and a JavaScript promise never settles. A SparseArray keyed by request code, plus a list of answers in order of arrival, costs little more and has no such hole.

Threading is the next concern. React runs native module methods on a thread of its own, while permission results and onResume arrive on the main thread. If requestPermissions wrote to the map directly, two threads would share a SparseArray, which is not safe. Moving the whole body through runOnUiThread keeps the map and the list on the main thread, and no locking is needed. The price is that the request may start a moment later, which nobody will notice before a dialog.

Within that body the order counts. The listener has to be in the map before the platform is called, since in the overlapping case the platform calls onRequestPermissionsResult before its own requestPermissions returns. Registered afterwards, the listener would miss its answer and then sit in the map for good. Because the work can also be posted, the screen may be on its way out by the time it runs, so I check isFinishing and drop the request then. No answer could usefully come back to a closing screen, and a dialog appearing on top of the next one would be confusing.

Answers should not go to React the moment they arrive. The platform delivers a permission result while the activity is coming back, before onResume, and at that point the manager has not yet been told that its host is active. JavaScript that continues from the promise may well open a camera view or make another request that needs an active host. So onRequestPermissionsResult only queues the answer, and onResume delivers the queue right after onHostResume. The dialog takes the focus from this activity, so a resume follows every request, including one that was answered early.

Delivery belongs inside the existing null check on reactInstanceManager. Without a manager no module has run and nothing can be waiting, and handing out answers without a resumed host would defeat the purpose. On an ordinary resume the queue is empty and the loop does nothing.

Take a module that asks for the camera with request code 0. Under the present lines the host does not satisfy the contract, the call is rejected, and no dialog opens. Under the new lines the map holds the listener under 0 and the dialog opens. If the user allows it, the result arrives with code 0, the camera permission and a grant value of 0, which is PERMISSION_GRANTED. The map is then empty, the queue holds one answer, and the listener receives it just after onHostResume.

Now take a second request with code 1 made while that dialog is still open. The platform immediately reports code 1 with two empty arrays, so the listener under 1 leaves the map and its answer is queued first. The user's choice for code 0 is queued second. On resume both run in that order: the second request learns that it was not granted, and the first gets the real choice. Neither is lost.

A listener may request something else while it is being answered. If it does so on the main thread, runOnUiThread runs at once, and an early answer could land in the list during the loop. Looping over the live list would then throw a ConcurrentModificationException. I copy the list and clear it before running anything, which leaves a late arrival for the next resume. The boolean that a PermissionListener returns says whether it can be let go. I can ignore it, because each request registers its own listener and gets exactly one answer.

Results that do not belong to React must still reach whatever BaseActivity does with them, so super is called first in every case and an unknown code ends there. A clash, with the base class using the same code at the same time, is conceivable; whether it uses permission codes at all still has to be checked. If the activity is recreated while the dialog is open, the new instance has an empty map, and the result goes to super only. That loses the answer but does no harm. The new override also makes the screen's public surface a little larger, while the intents that start it are unaffected.

Tests should pin down a few things: a granted request reaches its listener only after onHostResume and only once across two resumes, overlapping codes 0 and 1 each reach their own listener, an unregistered code reaches no listener, and a request made while the activity is finishing opens nothing. The description at the top of the source should mention the new duty as well, since it lists what the class passes on to React and would otherwise be incomplete.

@@ -3,24 +3,46 @@
  * initToolbar reads a module name and an optional "param" string from the intent, starts that
  * module in the inherited reactRootView and makes it the content view. The lifecycle, back and
  * menu-key overrides forward to the inherited reactInstanceManager only when it is not null.
+ * Runtime permission requests from JavaScript are shown by this activity, and their answers are
+ * handed back to React once the screen has resumed.
  */
 package com.selvivan.business.more;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.selvivan.framework.base.BaseActivity;
 import com.selvivan.framework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中转center
  */
 @Route(path = "/business/ContactUs")
-public class RNTransformCenter extends BaseActivity implements DefaultHardwareBackBtnHandler {
+public class RNTransformCenter extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    /**
+     * Listeners of the permission requests that still wait for an answer, by request code. Only
+     * touched on the main thread.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+
+    /**
+     * Answers that have arrived but have not been given to React yet, in order of arrival. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> permissionAnswers = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -87,6 +109,28 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * React calls this when JavaScript asks for runtime permissions. The call may come from a
+     * thread of React's own, so the work moves to the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog should open for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Registered first: with another request open, the platform answers this one
+                // before the call below returns.
+                permissionListeners.put(requestCode, listener);
+                requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -104,6 +148,8 @@
             // Passing this twice registers the activity both as host and as the back-button
             // handler whose invokeDefaultOnBackPressed React calls.
             reactInstanceManager.onHostResume(this, this);
+            // Only now does React have an active host to go on with.
+            deliverPermissionAnswers();
         }
     }
 
@@ -125,4 +171,34 @@
         reactRootView.startReactApplication(reactInstanceManager, StringUtils.isBlank(moduleName) ? "ContactUs" : moduleName, bundle);
         setContentView(reactRootView);
     }
+
+    /**
+     * Results arrive before onResume, so an answer meant for React is only queued here. Codes
+     * that React did not ask for go no further than the super call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        permissionAnswers.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void deliverPermissionAnswers() {
+        // Copied first, as a listener may ask for another permission while it is being answered.
+        List<Runnable> answers = new ArrayList<>(permissionAnswers);
+        permissionAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
 }
